Today the only way to get vault loot is to roll it straight into a container, and the container is wiped first. Nothing can look at what a position would receive without overwriting a real chest. That makes it hard to tune the floor and treasury odds, to back a debug command, or to test that a seed and position always give the same chest. When more stacks are chosen than the container holds, the extra stacks are dropped and no caller can tell. We need a read-only way to roll a position for a given container size. It must return exactly what filling would place in each slot, plus the stacks that would not fit. Filling must keep its current results.

At the moment `fill` does everything in one pass. It seeds a RandomSource from the world seed, the packed position and a fixed constant. It rolls the three vanilla tables, plus the bastion treasure table for treasury chests. It shuffles the candidates, picks up to `desired` distinct stacks, tops up from the fallback list and adds the mod items. Only then does it call `inventory.clearContent()`, build a list of slot indices from `inventory.getContainerSize()`, shuffle that list and write `chosen.get(i)` into `slots.get(i)` while both lists last.

The only output of this work is the side effect on a live container. The rolls themselves are pure: they depend on the seed, the position, the floor, the treasury flag and the container's slot count, and on nothing else the container holds. Yet there is no way to ask for them without passing a container that then loses its contents. Tuning the bonus chances per floor, writing a command that shows what a lockbox at some position will hold, or pinning determinism in a test all mean wiping a real chest to find out.

The second gap sits in the placement loop. Its condition is `i < chosen.size() && i < slots.size()`, so any chosen stack past the container's size is quietly dropped. The comment admits this. A treasury roll can reach 12 picked stacks, plus an ingot stack, a shard stack and, at 35%, one gear piece, which makes 15. A non-treasury roll on floor 0 can reach 6 plus one bonus stack, which makes 7. A 27-slot chest absorbs all of that. Smaller containers probably exist among the callers, though: the lockbox passes itself with a depth, and its size still has to be checked. For those, the loss is invisible.

My plan is to split the method along the line already there. A new public `preview(world, pos, size, floor, treasury)` holds every roll that `fill` does today, unchanged and in the same order. It takes the slot count as a plain int instead of reading it from a container. It returns a small record, `Layout`. The record has `slots`, with one entry per slot and `ItemStack.EMPTY` where nothing lands, and `overflow`, which holds the chosen stacks in pick order that found no slot. `fill` keeps its exact signature. It calls `preview` with `inventory.getContainerSize()`, clears the container, sets every non-empty slot and calls `setChanged`.

The order of random calls is what makes this safe. Previously the slot list was built and shuffled after all item rolls, and `clearContent` sat between those steps without consuming randomness. In `preview`, the slot list is built from `size` and shuffled at the same point, and the same RandomSource is used. So for a container of N slots, `preview(…, N, …)` makes exactly the same sequence of `nextInt` and `nextFloat` calls as the old `fill`. Each chosen stack ends up in the same slot index. Every caller of `fill` keeps getting byte-for-byte the same chests, including the treasury's template registration that follows `fill`.

There is a small difference in `fill`: the container size is now read before `clearContent` instead of after. Clearing a container does not change its slot count, so this changes nothing. `fill` now skips `setItem` for empty layout entries. The container was just cleared, so those slots are already empty, and the old code never touched them either.

I considered returning only a flat `List<ItemStack>` of the chosen stacks, before the slot shuffle. That would be simpler, but it gives up the slot positions, and those are part of what a test of `fill` should pin down. I also considered letting callers pass in a `SimpleContainer` as a scratch target. That hides the overflow again, since the scratch container would drop it the same way, and it forces callers to build a throwaway container. Passing a size and getting back slots plus overflow answers both questions directly.

Another option was making `fill` place the overflow by merging it into existing stacks or putting the mod items first. That would change what callers get today, and the task asks for visibility, not different loot. The overflow is only reported. `fill` still drops it, and its comment says so.

Edge cases in `preview`. A size of zero gives an empty slot list, so the shuffle loop runs zero times and consumes no randomness, just as an empty container did before. Every chosen stack then goes to overflow. A negative size would make `Collections.nCopies` throw, so I build the slot array with `Math.max(size, 0)`. The index loop with `slot < size` simply produces no indices, so a negative size behaves like zero. The stacks in the layout are the same objects `fill` writes into the container. That is harmless because each call rolls fresh stacks.

The record makes defensive copies with `List.copyOf`. That rejects nulls, but every entry is either a rolled stack or `ItemStack.EMPTY`, so nothing null reaches it. I also give it a `placed()` helper that lists the non-empty slots in slot order. A debug command or a test usually wants "what is in the chest" without scanning past 20-odd empties. It serves the same purpose and costs a few lines.

Here is a worked example. Take a non-treasury lockbox on floor 0 with 5 slots, where the rolls pick 6 stacks and the 25% bonus adds a shard stack, so `chosen` has 7 entries. With the current lines, the slot list [0..4] is shuffled, entries 0 to 4 go to those slots, and entries 5 and 6 vanish. With the new lines, `preview(…, 5, 0, false)` returns `slots` with all five positions filled in that same shuffled assignment and `overflow` holding entries 5 and 6. `fill` on that lockbox writes the same five stacks to the same five slots it does today.

A second example is a treasury chest with 27 slots that picks 10 stacks plus the ingot and shard stacks. `chosen` has 12 entries, 12 of the 27 shuffled slots are filled, `overflow` is empty, and `placed()` returns those 12 stacks in slot order. The old `fill` produced the identical chest.

Several comments become false once the rolls move, and I mend them. The file header describes `fill` as doing the gathering and scattering; it now says `preview` does that for a given size and `fill` writes the result. The class javadoc gains the preview. `cap`'s javadoc points at the roll in `fill`, and that roll now lives in `preview`. The slot comment now says that surplus goes to overflow, and the clearing comment moves into `fill` together with the note that overflow is not placed.

A test should pin down four things. Two `preview` calls with the same arguments give equal layouts. After `fill` on a container of size N, each slot holds a stack equal to `preview(…, N, …).slots()` at that index. A size smaller than the chosen count moves exactly the tail of the picks into `overflow`. A size of zero or below yields no slots and puts everything in overflow.

@@ -1,10 +1,12 @@
 /*
  * Fills a vault chest with a small, deduplicated set of valuables drawn from vanilla chest loot
  * tables. One RandomSource, seeded from the world seed and the chest position, drives every roll,
- * so a given position always gets the same chest for a given seed and set of tables. `fill` first
- * gathers filtered candidates through `collect` and shuffles them, then picks stacks with counts
- * limited by `cap`. It tops up from a fixed fallback list if too few items were picked, adds mod
- * ingots, shards or gear by floor or treasury status, and scatters the result over shuffled slots.
+ * so a given position always gets the same chest for a given seed and set of tables. `preview`
+ * first gathers filtered candidates through `collect` and shuffles them, then picks stacks with
+ * counts limited by `cap`. It tops up from a fixed fallback list if too few items were picked, adds
+ * mod ingots, shards or gear by floor or treasury status, and scatters the result over shuffled
+ * slots of a container of the given size, keeping any stacks that did not fit as overflow. `fill`
+ * runs `preview` for the container's size, wipes the container and writes the slots.
  */
 package dev.ixravo.crucible;
 
@@ -33,7 +35,10 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
-/** Rolls vault chest contents from vanilla chest tables, seeded by world seed and chest position. */
+/**
+ * Rolls vault chest contents from vanilla chest tables, seeded by world seed and chest position,
+ * either into a container or as a read-only preview of the slot layout.
+ */
 public final class CrucibleVaultLoot {
     /**
      * Item ids matched by registry path only, so the namespace is ignored; ids ending in
@@ -51,6 +56,24 @@
 
     public static void fill(
             ServerLevel world, BlockPos pos, Container inventory, int floor, boolean treasury) {
+        var layout = preview(world, pos, inventory.getContainerSize(), floor, treasury);
+        // Old contents are wiped first, so a refill replaces the chest rather than merging into
+        // it; stacks in the layout's overflow are not placed.
+        inventory.clearContent();
+        var slots = layout.slots();
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (!slots.get(slot).isEmpty()) inventory.setItem(slot, slots.get(slot));
+        }
+        inventory.setChanged();
+    }
+
+    /**
+     * Rolls what `fill` would put into a container with `size` slots at `pos`, without touching
+     * any container. For the same world seed, position, size, floor and treasury flag the result
+     * matches `fill` slot for slot; a size of zero or less gives no slots and puts every chosen
+     * stack into the overflow.
+     */
+    public static Layout preview(ServerLevel world, BlockPos pos, int size, int floor, boolean treasury) {
         // Mixing in the position makes neighbouring chests differ, and the fixed constant keeps
         // this stream apart from other seed-derived randomness; the loot tables below consume this
         // same source.
@@ -115,18 +138,18 @@
                         ingot ? 1 : 1 + random.nextInt(2)));
             }
         }
-        // Old contents are wiped first, so a refill replaces the chest rather than merging into
-        // it.
-        inventory.clearContent();
         var slots = new ArrayList<Integer>();
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) slots.add(slot);
+        for (int slot = 0; slot < size; slot++) slots.add(slot);
         // Chosen stacks land in random slots; if more stacks were chosen than the container holds,
-        // the surplus is not placed.
+        // the surplus goes to the overflow instead of being lost silently.
         shuffle(slots, random);
-        for (int i = 0; i < chosen.size() && i < slots.size(); i++) {
-            inventory.setItem(slots.get(i), chosen.get(i));
-        }
-        inventory.setChanged();
+        var layout = new ArrayList<ItemStack>(Collections.nCopies(Math.max(size, 0), ItemStack.EMPTY));
+        var overflow = new ArrayList<ItemStack>();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i < slots.size()) layout.set(slots.get(i), chosen.get(i));
+            else overflow.add(chosen.get(i));
+        }
+        return new Layout(layout, overflow);
     }
 
     private static void collect(
@@ -149,8 +172,8 @@
     }
 
     /**
-     * Upper bound for the random count roll in `fill`; it returns 1 for debris, scrap, unstackable
-     * items and smithing templates, so those always come singly.
+     * Upper bound for the random count roll in `preview` (and so in `fill`); it returns 1 for
+     * debris, scrap, unstackable items and smithing templates, so those always come singly.
      */
     private static int cap(ItemStack stack, boolean treasury) {
         if (stack.is(Items.DIAMOND) || stack.is(Items.EMERALD)) return treasury ? 3 : 2;
@@ -165,5 +188,24 @@
         for (int i = list.size() - 1; i > 0; i--) Collections.swap(list, i, random.nextInt(i + 1));
     }
 
+    /**
+     * Result of `preview`: `slots` has one entry per container slot, ItemStack.EMPTY where nothing
+     * lands, and `overflow` holds the chosen stacks, in pick order, that found no free slot because
+     * more stacks were chosen than the container holds. `fill` places `slots` and drops `overflow`.
+     */
+    public record Layout(List<ItemStack> slots, List<ItemStack> overflow) {
+        public Layout {
+            slots = List.copyOf(slots);
+            overflow = List.copyOf(overflow);
+        }
+
+        /** Stacks that land in the container, in slot order, leaving out the empty slots. */
+        public List<ItemStack> placed() {
+            var out = new ArrayList<ItemStack>();
+            for (var stack : slots) if (!stack.isEmpty()) out.add(stack);
+            return out;
+        }
+    }
+
     private CrucibleVaultLoot() {}
 }
